In multi-select mode the pick list lets a user tick as many rows as they like. A screen that accepts only a few entries cannot say so, and has to reject the selection after the user has finished picking.

Let a screen set an optional upper limit on the number of selected entries. A tap that would exceed it should leave the selection untouched, and the screen should be told so it can explain why. Clearing a ticked row must always work. The screen should also be able to ask how many entries are selected. Without a limit, and in single mode, nothing changes.

In multi-select mode the click handler does one thing without asking any question: it calls ent.setSelected(!ent.isSelected()), writes the entity back with mData.set(position, ent) and updates the check mark to match the flag. Nothing stands between the tap and the flag, so the number of selected entities is bounded only by the length of the list. The constructor takes an activity, the data, isMulti and type, and none of those carries a notion of how many picks are acceptable.

A screen that needs at most a handful of entries therefore has to deal with the excess afterwards. The header comment says mData is public so that the caller can read the selection from it, which means the caller can count once the user is done, but by then the user has ticked rows that will be turned down. The tap itself is handled inside the adapter, so this is the place where a limit can be enforced at the moment it matters.

Take a screen that wants two entries at most, with entities A and B selected and C not selected. Under the present lines a tap on C turns its flag from false to true, stores it and makes its mark visible, so three entities are selected. With a limit of 2, the same tap finds C unselected and a count of 2, which is not below the limit. The handler reports the limit value 2 to the listener and returns, leaving C's flag false and its mark as it was.

Now take the same state and a tap on A. A is already selected, so the limit check does not apply at all, its flag goes to false and the mark is hidden with INVISIBLE, exactly as today. The count is then 1, and a following tap on C passes the check because 1 is below 2. That asymmetry is deliberate: only growing the selection is capped, because a user who has hit the limit needs a way to swap one entry for another.

The limit goes in through a setter and not through the constructor. Existing screens probably construct the adapter with the four current arguments, and those calls have to keep compiling and behaving as they do now. A field that starts at 0, with 0 or less meaning no limit, gives them that: the check is false as soon as maxSelect is not positive, and the handler goes straight on to the flip it performs today. A fifth constructor argument would force every caller to state a choice most of them do not care about.

For the count I considered keeping a running number in the adapter, adjusted on each tap. The header comment argues against it: mData is public and holds the same entity objects the flags live on, so a screen can preselect entities, clear them or swap the list without the adapter hearing of it. A stored number would drift from the flags. Counting the flags when a tap needs the answer costs one pass over the list, which is cheap next to a human tap, and it is always right.

Preselection also raises the case where the list already holds more selected entities than the limit, for instance three with a limit of 2. The comparison is therefore greater-or-equal and not plain equality. With equality, a count of 3 would not match 2 and a fourth pick would slip through. As written, new picks are refused until enough rows are cleared to bring the count below the limit, and clearing those rows is never blocked. I do not untick anything on the screen's behalf, since choosing which entry to drop is the user's decision.

When a tap is refused, the user should learn why, otherwise the row just seems dead. I could show a message from the adapter, but the wording depends on what is being picked and would need a text resource chosen here for every screen. Handing the event to the screen through a small listener keeps the wording where the context is. The listener is optional, so a screen that sets only a limit still gets it enforced, silently. Passing the limit value along lets the screen build its message without keeping a second copy.

The refusal has to happen before the flag is touched. Flipping first and undoing it afterwards would leave a moment in which the shared entity says selected, and would need the mark handled twice. Returning early means that neither setSelected, mData.set nor setVisibility runs, so the row on screen and the entity behind it stay in agreement without any rebinding. For the same reason setting or changing the limit needs no refresh of the rows: it is read at tap time.

The single-mode branch, which the header describes as wrapping the entity in a one-item list and finishing the activity, stays outside the check. One tap there always yields one entity, so a cap has nothing to say. The setter's comment states this, so that nobody expects a limit to have an effect in that mode.

I make the count available to the screen as well, since a screen that imposes a limit will likely want to state the current number next to it, and it would otherwise repeat the same loop over mData. getItemCount already treats a null list as zero rows, so the count follows that convention and returns 0 for a null list. The header comment needs a sentence too, because saying that a tap flips the flag is no longer the whole truth once a limit is set.

A test should pin down the boundary first: with a limit of 2, the second pick succeeds, the third leaves the flag false and calls the listener once with 2. It should then clear one entry and show that the third entity can be picked. Further cases worth having are a list preselected beyond the limit, a refused tap with no listener set, which must not throw, a limit of 0 with every row selectable, and a flag changed directly on an entity between taps, which the next check must take into account.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for a pick list that works in one of two modes. Each row shows the
  * entity's name as its title, and the type value decides what the subtitle and detail line show.
  * In multi-select mode a tap flips the entity's selected flag and updates its check mark in place.
+ * The screen may limit how many entities can be selected there; a tap that would exceed the limit
+ * changes nothing and is reported to the limit listener, if one is set.
  * In single mode a tap wraps the entity in a one-item list, serialises it to JSON under the
  * "selectList" extra, sets RESULT_OK and finishes the activity. mData is public and holds the same
  * entity objects the flags are written to, so the caller can read the selection from it.
@@ -39,6 +41,11 @@
      * customer name as subtitle and the owner name as detail.
      */
     private int type = 0;
+    /**
+     * The most entities that may be selected in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public SelectListAdapter(Activity context, List<SelectEntity> data, boolean isMulti, int type) {
         super();
@@ -46,6 +53,25 @@
         this.mData = data;
         this.isMulti = isMulti;
         this.type = type;
+    }
+
+    /**
+     * Limits how many entities can be selected in multi-select mode. Entities that are already
+     * selected stay so, even if there are more of them than the limit. Single mode ignores it.
+     *
+     * @param maxSelect the limit; 0 or less means no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the listener told about taps that are refused because of the limit.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -80,6 +106,14 @@
             @Override
             public void onClick(View view) {
                 if (isMulti) {
+                    // Only adding to the selection is limited, so a selected row can always be
+                    // cleared, even when more rows are selected than the limit allows.
+                    if (!ent.isSelected() && isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     ent.setSelected(!ent.isSelected());
                     mData.set(position, ent);
                     tempHolder.itemSelect.setVisibility(ent.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -104,6 +138,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns how many entities are selected now. The flags are counted on every call, because the
+     * caller holds the same entities and may change them without telling the adapter.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectEntity ent : mData) {
+            if (ent.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvSubtitle;
@@ -119,4 +174,14 @@
         }
 
     }
+
+    /**
+     * Told when a tap in multi-select mode is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelect the limit that refused the tap
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
 }
